When the gateway answers a row with result 1, the transmitter steps back and reads the same row again, with no limit. A row the gateway keeps deferring is therefore offered forever. Each attempt draws a fresh sequence number, and every row queued behind it waits indefinitely. The resume logic also assumes rows arrive in ascending id order, but the query does not ask for any order.

A row that keeps being deferred should eventually be marked as failed so the queue moves on. The limit should be adjustable, including a way to switch it off. Rows should be read strictly in id order so that resuming from the last id is sound.

Today the transmitter keeps a cursor over rows with id greater than lastId that are still in the initial 'insert_sgip_submit' state. It hands each row to the gateway with a new number from its sequence and writes the outcome back through the update prepared in login. For result 0 it writes 'sgip_submit_success' and for result -1 it writes 'fail_to_process'. Result 1 is treated as "not now". lastId is set back to the id remembered before the row, the cursor is closed and dropped, and setMaximum(1) is called, so the next process call queries again and the same row comes back first.

Nothing bounds that loop. Suppose lastId is 41 and row 42 is always deferred. Every round reads 42, draws a new sequence number, gets 1, rewinds lastId to 41 and queries again. Rows 43 and later are never offered to the gateway. The enquire timer is still reset on every round, so from the outside the session looks busy and healthy while the queue is stuck. The sequence also advances on every attempt, so the number space is burned on a row that never leaves.

There is a second, related weakness. The rewind and the "lastId has already passed it" reasoning in the comments only hold if rows arrive in ascending id order. The select in login has no ordering clause, and nothing in the query guarantees that order. Suppose the query returns row 45 and then row 43. Row 45 is handled and lastId becomes 45. Row 43 is then deferred, and lastId is set back to the previous value, which is 45. The next query asks for id > 45, so rows 43 and 44 are never selected again by this instance. A different thing happens if 43 simply follows 45: lastId ends at 43, and the next query re-reads whatever above 43 is still in the initial state. Ordering by id is what makes "resume after lastId" mean what the field comment says.

What I want is a per-row deferral count. I need one id, deferredId, that names the row currently being deferred, and a counter, deferredCount, of how many times in a row the gateway has deferred it. When result 1 comes back for an id other than deferredId, the run starts over at that id. Each deferral then increments the counter. If a positive limit exists and the counter goes past it, the row is written as 'fail_to_process' with ih_result 1 and the current number as msg_id. lastId then stays on that row instead of stepping back, so the cursor simply moves on to the next row. Below the limit, the old rewind happens unchanged.

I store ih_result 1 rather than -1. The -1 path already means "internal error" in the log text, and writing the gateway's own result code keeps ih_result faithful to what the gateway returned: 0 for success, -1 for error, 1 for a row that was deferred until it was given up. The ih_process value reuses 'fail_to_process', an existing state. I am not inventing a new state that other readers of the table might not expect. Any state other than the initial one keeps the row out of later selects, as the existing comments describe.

I considered reusing the same sequence number across retries of one row instead of drawing a new one each time. It is tempting, but I cannot tell from here whether the gateway keeps anything keyed by the number after answering 1. Handing it the same number twice could collide with something it still holds. Bounding the retries already caps the waste, so numbering stays as it is.

The limit should be settable. The gateway constructs the transmitter with (i, i1, this), and I do not want to touch that constructor or its callers. So the limit gets a public getter and setter, and a public constant provides the default. A value of 0 or less disables the limit and gives exactly today's unbounded behaviour, which keeps an escape hatch for deployments that depend on it. The default is 10. That is generous enough for transient back-pressure from the gateway, yet small enough that a poisoned row clears within a few rounds.

The condition is deferredCount > maxDeferrals, so a row "may take" maxDeferrals deferrals. With the default of 10, attempts 1 to 10 each rewind. The 11th deferral marks the row, so the gateway has seen it 11 times in all. I want that reading pinned down in the setter's comment and in a test, because an off-by-one here would be easy to introduce later.

When does a run end? Any handled result other than 1 clears the state, so the count really is consecutive. A row that was deferred five times and then accepted leaves nothing behind for the next deferred row. Rows skipped by the divide mode return before the gateway is called, so they must not touch the counter. They do not, because the check sits after that early return. With the new ordering and a divide mode of 3 and residue 1, a rewind to 41 makes the next query return 42, which is skipped, and then the deferred row 43 again, in order. So the deferred row is always the next handled row, and deferredId stays meaningful. Login clears the deferral state as well. A fresh connection is a fresh chance, and a run counted against a dead connection should not count against the new one. lastId itself is still not reset, as its comment states.

Three places now write an outcome: -1, 0 and the new give-up. Rather than repeat the four set calls and execute a third time, I will pull them into one private helper that takes the number, state, result and id in the same order as the update parameters. That keeps the parameter mapping from login documented in one spot. The existing branches keep their behaviour exactly: result 0 still resets the message timer before writing, and result -1 still logs its internal-error line after writing. The helper declares throws Exception, so anything HexUtil or the statement raises still reaches the existing catch in performProcess and ends the call with false. The give-up path logs its own line with the row id and the count, in the same StringBuffer style and with the same level constant as the other messages, so an operator can see which row was dropped and why.

The select gains " order by id" after the closing parenthesis. The table is created with an IDENTITY primary key, so ordering by id is cheap. Comments that the change would otherwise make false need mending: the class comment, the field comment on lastId, the rewind comment and the login select comment. The comment on "any value other than 0 and -1" stays true, because result 1 is handled before that branch.

For tests, I would pin down the following. With the default limit, a row answered 1 eleven times ends up as 'fail_to_process' with ih_result 1 and msg_id equal to the hex of the eleventh number drawn, and the next row is then offered without a new query. With the limit set to 0, the row is offered indefinitely and never updated. A run of deferrals broken by a result 0 starts counting from zero again. Skipped rows in divide mode neither count nor reset. The query returns rows in ascending id even when inserted out of order. The enquire timer is still reset on the give-up round, because that reset sits after the whole result branch. The message timer is not reset on give-up, since only result 0 resets it.

@@ -15,6 +15,9 @@
  * Reads rows whose ih_process is still 'insert_sgip_submit' and hands each to the gateway with a
  * new sequence number. It then writes the outcome back, and the new state takes the row out of the
  * selection.
+ * <p>
+ * Rows are read in id order. A row the gateway defers is read again, up to a limit set with
+ * setMaxDeferrals, after which it is marked as failed so it no longer holds back the rows behind it.
  */
 public class SgipTransmitter extends JdbcSession {
    //
@@ -25,10 +28,29 @@
    private ResultSet resultSet;
    /**
     * This is the id of the last row read, and the select resumes after it. It starts at 0 and
-    * login does not reset it.
+    * login does not reset it. The select returns rows in id order, so no row below it is pending
+    * for this instance.
     */
    private long lastId = 0;
    private SequenceId sequence;
+   /**
+    * This is the number of deferrals a row may take by default before it is given up.
+    */
+   public static final int DEFAULT_MAX_DEFERRALS = 10;
+   /**
+    * This is the id of the row the gateway last deferred with result 1, or 0 when no row is
+    * waiting. Login clears it.
+    */
+   private long deferredId = 0;
+   /**
+    * This counts how many times in a row the gateway has deferred the row deferredId.
+    */
+   private int deferredCount = 0;
+   /**
+    * This is how many deferrals a row may take before it is marked as failed. A value of 0 or less
+    * lets a row be deferred without limit.
+    */
+   private int maxDeferrals = DEFAULT_MAX_DEFERRALS;
 
    //
 // ctor
@@ -37,6 +59,26 @@
       super(id, pri, gateway);
       // Each transmitter has its own sequence, named after the gateway.
       sequence = new SequenceId(gateway.getName2());
+   }
+
+   //
+// deferrals
+//-----------------------------------------------------------------------------
+   /**
+    * Returns how many deferrals a row may take before it is marked as failed. 0 or less means no
+    * limit.
+    */
+   public int getMaxDeferrals() {
+      return maxDeferrals;
+   }
+
+   /**
+    * Sets how many deferrals a row may take before it is marked as failed. With a limit of 10 the
+    * row is offered 11 times, and the 11th deferral marks it. 0 or less lets a row be deferred
+    * without limit.
+    */
+   public void setMaxDeferrals(int max) {
+      maxDeferrals = max;
    }
 
    //
@@ -111,22 +153,41 @@
 
             // lastId steps back and the cursor is dropped, so the next query returns this row
             // again. For example, with lastId 41, row 42 resets it to 41 and the next query reads
-            // 42 again.
+            // 42 again. The select orders by id, so the row comes back before any later one. A row
+            // deferred more than maxDeferrals times in a row is marked as failed instead, with
+            // ih_result 1, and lastId stays past it.
             if (result == 1) {
-               lastId = id;
-               resultSet.close();
-               resultSet = null;
-               setMaximum(1);
+               if (lastId != deferredId) {
+                  deferredId = lastId;
+                  deferredCount = 0;
+               }
+               deferredCount++;
+               if (maxDeferrals > 0 && deferredCount > maxDeferrals) {
+                  markRow(number, "fail_to_process", 1, lastId);
+                  SimpleLogger.log(
+                     new StringBuffer().append("SGIPTransmitter(").append(getName2())
+                                       .append(").process : ")
+                                       .append("message ").append(lastId)
+                                       .append(" deferred ").append(deferredCount)
+                                       .append(" times, given up !")
+                                       .toString(),
+                     -9223372028264841216L
+                  );
+                  clearDeferral();
+               }
+               else {
+                  lastId = id;
+                  resultSet.close();
+                  resultSet = null;
+                  setMaximum(1);
+               }
             }
             else {
+               // Any other result ends the run of deferrals.
+               clearDeferral();
                if (result == -1) {
-                  // Parameters follow the update built in login: msg_id, ih_process, ih_result,
-                  // id. The new ih_process keeps the row out of later selects.
-                  updateStatement.setString(1, HexUtil.toHex(number));
-                  updateStatement.setString(2, "fail_to_process");
-                  updateStatement.setInt(3, -1);
-                  updateStatement.setLong(4, lastId);
-                  updateStatement.execute();
+                  // The new ih_process keeps the row out of later selects.
+                  markRow(number, "fail_to_process", -1, lastId);
                   SimpleLogger.log(
                      new StringBuffer().append("SGIPTransmitter(").append(getName2())
                                        .append(").process : ")
@@ -140,11 +201,7 @@
                   // passed it, so this instance does not read it again.
                   if (result == 0) {
                      resetMessageTimer();
-                     updateStatement.setString(1, HexUtil.toHex(number));
-                     updateStatement.setString(2, "sgip_submit_success");
-                     updateStatement.setInt(3, 0);
-                     updateStatement.setLong(4, lastId);
-                     updateStatement.execute();
+                     markRow(number, "sgip_submit_success", 0, lastId);
                   }
                   else {
                      SimpleLogger.log(
@@ -180,6 +237,27 @@
       }
    }
 
+   /**
+    * Writes the outcome of a row. The parameters follow the update built in login: msg_id,
+    * ih_process, ih_result and id. Any state other than the one login selects keeps the row out
+    * of later selects.
+    */
+   private void markRow(long number, String process, int result, long id) throws Exception {
+      updateStatement.setString(1, HexUtil.toHex(number));
+      updateStatement.setString(2, process);
+      updateStatement.setInt(3, result);
+      updateStatement.setLong(4, id);
+      updateStatement.execute();
+   }
+
+   /**
+    * Forgets the row being deferred, so the next deferral starts a new count.
+    */
+   private void clearDeferral() {
+      deferredId = 0;
+      deferredCount = 0;
+   }
+
    protected String createTable(int type) {
       // Only this one connection type is handled, and any other returns null. The ih_process
       // default must equal the state that login selects, otherwise new rows are never picked up.
@@ -274,13 +352,15 @@
 
          StringBuffer buffer = new StringBuffer();
 
-         // The select takes only rows after lastId that are still in the initial state.
+         // The select takes only rows after lastId that are still in the initial state, in id
+         // order, so resuming after lastId and stepping back to it skip no row.
          buffer.append("select * from ").append(getTableName())
             .append(" where (")
                .append(" id > ? ")
             .append(" and")
                .append(" ih_process = '")
-               .append("insert_sgip_submit").append("')");
+               .append("insert_sgip_submit").append("')")
+            .append(" order by id");
 
          selectStatement = connection.prepareStatement(buffer.toString());
          // The query timeout is in seconds.
@@ -296,6 +376,8 @@
 
          updateStatement = connection.prepareStatement(buffer.toString());
          updateStatement.setQueryTimeout(15);
+         // A new login starts without a pending deferral; lastId is kept.
+         clearDeferral();
          return super.login();
       }
       catch (Exception exception) {
